The tab bar cannot be driven or observed from outside. Switching tabs is private, so the screens that use it cannot open a specific tab from code, cannot ask which tab is showing, and are never told when the user picks a tab or taps the one already selected, for example to scroll back to the top. The selection is also lost whenever the activity is recreated: after a rotation the bar always falls back to the first tab. I want the selected tab to be settable, readable and reported, and kept across recreation.

Right now the selected tab lives only in mCurrentTab, and apart from setTabData resetting it to 0, the only thing that changes it is the private setCurrentTab, reached solely through the click listener built in notifyDataSetChanged. The home activity and the editing fragment that host this bar call setTabData and nothing else, which is all they can do. Neither can jump to a given tab after some action, find out which tab is in front, or react to a tap. A tap on the tab that is already selected still goes through setCurrentTab and commits a transaction that shows and hides the same fragments as before, and nobody hears about it.

The state problem comes from setTabData. It shows fragments.get(0) whenever the list is not empty and sets mCurrentTab to 0. On recreation the host calls setTabData again, and the view saves no state of its own. Take four tabs with tab 2 selected, then a rotation. The old fragments in the container are removed, four new ones are added hidden, fragment 0 is shown and tab 0 is highlighted. Whatever the user was looking at is gone.

I want to fix both together, because they are one concept: the selection as something the outside world can see and that persists. First, setCurrentTab becomes public, and getCurrentTab and getTabCount are added beside it. Keeping the name setCurrentTab is convenient because the existing internal calls stay untouched. Since it is now public, it needs a bounds check. Its only caller so far always passed a valid position; external code may not. I will throw IndexOutOfBoundsException for negative indices and for indices at or past mTabEntitys.size(). That is tighter than the existing fragment check, but it is needed: updateTabSelection only walks the child views, so an index of 7 on a four-tab bar would silently highlight nothing. The existing rule stays as it is: an index that is valid for the tabs but past the fragment list moves the highlight without a transaction. The comment describing that remains true.

Second, a small nested OnTabSelectListener with onTabSelect and onTabReselect, registered through setOnTabSelectListener. I could have added a single callback with a boolean, but two methods match the two things callers want to do differently. Switching content is one; refreshing or scrolling the current page is the other. The click handler decides which to fire. If position equals mCurrentTab, it calls onTabReselect and returns without committing anything. Otherwise it calls setCurrentTab and then onTabSelect. Skipping the transaction on reselect changes nothing, because setTabData and setCurrentTab leave exactly the current fragment shown when the current tab has a fragment and leave the fragments untouched when it does not, so the skipped transaction would have been a no-op. In the example, tapping tab 2 while tab 2 is selected currently commits show(2) plus hide(0), hide(1) and hide(3). With the change it commits nothing and reports onTabReselect(2).

I am deliberately not calling the listener from setCurrentTab itself. A host that sets the tab programmatically already knows what it did. Firing the callback there would also fire during state restore, which would make a host's "user changed tab" logic run on every rotation. The javadoc on setCurrentTab says so.

Third, persistence. The view gets onSaveInstanceState and onRestoreInstanceState overrides that wrap the superclass state in a Bundle with the current index. I prefer a Bundle to a custom BaseSavedState subclass with its own Parcelable CREATOR: it is a fraction of the code, and this view has one int to remember. On restore, if the state is not a Bundle, it is passed straight to super, which keeps the superclass contract intact. View state is only saved for views with an id. The bars in these screens are probably declared in layout XML with ids such as ctl_home_activity, so this should work for both current hosts, but that still has to be checked.

Ordering is the subtle part. In an activity, view state is restored after onCreate, so setTabData has normally run already and the tabs exist. In that case restore simply calls setCurrentTab with the saved index, which commits a show/hide transaction. That is allowed, because restoration happens before the state is saved again. But a host might build its tab list later, for instance after loading data, and a host with fewer tabs than before cannot take the old index. So when the saved index is not below mTabEntitys.size(), restore stores it in a new mPendingTab field (default -1) instead of selecting it.

setTabData then consumes that pending value. After it resets mCurrentTab to 0 and rebuilds the views, it checks whether mPendingTab is non-negative and below the new tab count. If so, it calls setCurrentTab with it. Either way it clears mPendingTab back to -1, so a stale index never leaks into a later, unrelated setTabData. An out-of-range pending index is simply dropped and tab 0 wins, which is the current behaviour. The brief moment where the first transaction shows fragment 0 and a second transaction shows the restored one is harmless, since both are committed before any frame with the new fragments is drawn.

Back to the rotation example under the new lines. Saving puts current_tab = 2 in the bundle. In the new activity, setTabData shows fragment 0 and highlights tab 0. Then restore sees 2 < 4, calls setCurrentTab(2), shows fragment 2, hides 0, 1 and 3, and highlights tab 2. If the host instead calls setTabData only after restore, mPendingTab becomes 2 and setTabData applies it straight away. With an empty tab list, the saved 0 is not below 0 and becomes pending. A later setTabData with real tabs selects 0, which is what it would have done anyway.

Comments that the change would make false have to be mended. The file header says setTabData "shows the first" and describes clicks only as switching fragments. The Chinese javadoc on setTabData says 只显示第一个. Both should mention the restored tab, and the header should mention the listener and the public setter. The mCurrentTab doc says it is read by updateTabSelection; I will add that it is also saved with the view state. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

Callers keep compiling and behaving as they do. The setTabData signature is unchanged, and without a listener clicks behave exactly as before, except that a reselect no longer commits a redundant transaction. The only difference they will notice without code changes is the desirable one: after recreation the previously selected tab comes back instead of tab 0.

A test should pin down several things. setCurrentTab(-1) and setCurrentTab(getTabCount()) throw. A click on a different tab reports onTabSelect once with that position, and a click on the selected tab reports only onTabReselect. Programmatic setCurrentTab reports nothing. A state saved with tab 2 and restored after setTabData with four tabs leaves getCurrentTab() at 2 with fragment 2 visible. Restored before setTabData, it applies once setTabData arrives. Restored with an index past a smaller new tab list, it falls back to 0.

@@ -1,14 +1,18 @@
 /*
  * Tab bar of equal-width text tabs, each tied by index to a fragment in one container. setTabData
- * removes the fragments already in that container, adds all the new ones hidden, shows the first,
- * and then builds the tab views. Clicking tab i shows fragment i, hides the rest and recolours the
- * tabs. Titles, icons and fragments are matched by position only, so both lists must be in the
+ * removes the fragments already in that container, adds all the new ones hidden, shows the first
+ * (or the tab kept in saved view state), and then builds the tab views. Clicking tab i shows
+ * fragment i, hides the rest, recolours the tabs and tells the OnTabSelectListener; setCurrentTab
+ * does the same from code without the callback. Titles, icons and fragments are matched by
+ * position only, so both lists must be in the
  * same order.
  */
 package com.ralmezo.ledmedia.base.tabLayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +32,21 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#ff2196f3");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#ff666666");
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
     private ArrayList<Fragment> mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * Index of the highlighted tab, read by updateTabSelection.
+     * Index of the highlighted tab, read by updateTabSelection and saved with the view state.
      */
     private int mCurrentTab;
+    /**
+     * Tab index restored before setTabData supplied enough tabs, or -1.
+     */
+    private int mPendingTab = -1;
+    private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -47,7 +58,7 @@
     }
 
     /**
-     * 设置标签并把 fragments 加入 containerViewId，只显示第一个；容器里先前的 fragments 移除
+     * 设置标签并把 fragments 加入 containerViewId，只显示第一个（有待恢复的选中位置时显示该位置）；容器里先前的 fragments 移除
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys, FragmentActivity fa, int containerViewId, ArrayList<Fragment> fragments) {
         mTabEntitys = tabEntitys;
@@ -72,6 +83,11 @@
         transaction.commit();
         mCurrentTab = 0;
         notifyDataSetChanged();
+        // A tab restored from saved state before these tabs existed is applied now if it fits.
+        if (mPendingTab >= 0 && mPendingTab < mTabEntitys.size()) {
+            setCurrentTab(mPendingTab);
+        }
+        mPendingTab = -1;
     }
 
     private void notifyDataSetChanged() {
@@ -84,7 +100,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == mCurrentTab) {
+                        // The right fragment is already shown, so only the callback is needed.
+                        if (mListener != null) mListener.onTabReselect(position);
+                        return;
+                    }
                     setCurrentTab(position);
+                    if (mListener != null) mListener.onTabSelect(position);
                 }
             });
             // Width 0 with weight 1 gives the tabs equal shares, e.g. four tabs on a 1080 px bar
@@ -94,7 +116,13 @@
         updateTabSelection();
     }
 
-    private void setCurrentTab(int currentTab) {
+    /**
+     * 选中 currentTab 对应的标签并显示对应的 fragment；不回调 OnTabSelectListener
+     */
+    public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= mTabEntitys.size()) {
+            throw new IndexOutOfBoundsException("tab " + currentTab + " of " + mTabEntitys.size());
+        }
         // An index past the fragment list still moves the highlight but leaves the fragments
         // untouched.
         if (mFragments != null && currentTab < mFragments.size()) {
@@ -125,4 +153,50 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public int getTabCount() {
+        return mTabEntitys.size();
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_CURRENT_TAB);
+        if (tab < mTabEntitys.size()) {
+            setCurrentTab(tab);
+        } else {
+            // setTabData has not supplied enough tabs yet; it applies the index when it does.
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * 用户点击标签时回调：点击其他标签为 onTabSelect，点击当前标签为 onTabReselect
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 }
